The identity form forgets everything as soon as the screen is left: the typed name, etc name, address and phone are lost, and the three photo boxes come back empty. The old photo paths stay in preferences, though, and those are what gets uploaded. A user can therefore send a stale photo they cannot see, or an empty path if a slot was never filled. Nothing checks that all three photos are chosen. The form should come back as it was left and show exactly what will be uploaded. Submitting should require all three photos, and the draft should be cleared once the record is saved.

Today the form shows photos only in this session's ImageViews, but the upload reads a different source. In the verification handler, filePaths is built from the imgurl preferences with img.getString("img1",""), "img2" and "img3". onActivityResult writes those keys, and nothing ever clears them. The img_path1 to img_path3 fields hold the same values, yet the upload never reads them; their own comment says so. The screen and the upload can therefore disagree.

Two cases show the problem. On a fresh install, a user picks the front and back photos, fills in every text field and enters a valid code. The submit branch only checks that a user is signed in, that address, name, etc and tel are non-empty and that the phone matches. It asks SMSSDK to verify, and on EVENT_SUBMIT_VERIFICATION_CODE the array is {frontPath, backPath, ""}. uploadBatch gets an empty path for the in-hand slot, which probably ends in the error toast after the user has already spent an SMS code.

In the second case, the user opened the screen yesterday, picked three photos and left without submitting. Today the ImageViews are blank and the text fields are empty. If the user now picks only a new front photo and submits, yesterday's back and in-hand paths are uploaded without ever having been shown.

I want one coherent behaviour: the form is a draft that survives leaving the screen, and what the screen shows is what gets uploaded. On start, restoreDraft puts the saved text back into et_name, et_etc, et_address and et_tel. It reads them from a separate preferences file named by a new DRAFT_PREFS constant, so the existing imgurl and isfirst files keep their keys and meaning. It also loads each saved photo path back into its ImageView through the same Glide.with(this).load(...).into(...) call that onActivityResult already uses, and copies it into the matching img_path field.

A saved path can point at a file that no longer exists, for example a cropped or camera image cleaned up since. The helper loadSavedPhoto checks new File(path).exists(). If the file is gone it removes the key and leaves the field null, so the slot shows empty and the new photo check will ask for it again. This needs a java.io.File import. The picker very probably returns plain file paths here, since they are already handed to Glide as strings. If it ever returned a content URI, the file check would drop that photo and the user would have to pick it again. That costs a little, but it never uploads something the user cannot see.

With the fields restored, the upload can read img_path1, img_path2 and img_path3 directly. The imgurl read in the handler goes away, and filePaths becomes {img_path1, img_path2, img_path3}. The order stays front, back, in-hand, because files.get(0), get(1) and get(2) are mapped by position to setFont_img, setBack_img and setIn_handimg. The comments on the fields and above filePaths change to say the upload now reads the shown paths. The comment above editor.apply() also changes: the preferences copy now exists so the photo can be restored when the screen reopens, not for the submit in this process.

The submit branch gains a check after the phone check: if any img_path is null, it shows an info toast asking for all three photos and does not call submitVerificationCode. The code is spent only when the upload can actually proceed. The earlier checks and their messages stay in the same order. Once the check has passed, the handler sees three non-null paths, because nothing clears them between the check and the verification result except a successful save.

Text is saved in onPause rather than on each keystroke. onPause covers every way the screen is left: back, home, opening the picker, or starting LoginActivity from the not-signed-in branch. It writes four strings once. A text watcher on each field would add four listeners for no extra safety. The code field is deliberately not saved, because SMS codes are short-lived and restoring one would only invite a failed check.

When the server update succeeds, clearDraft runs before finish(). It clears the draft file, removes only img1, img2 and img3 from imgurl, and nulls the path fields, so the next identity attempt starts clean. It also sets a submitted flag. finish() triggers onPause, and without the flag saveDraft would write the just-submitted text straight back. On a failed update or upload error, nothing is cleared and the draft stays for another try.

There is a related state gap. index tells onActivityResult which slot the picker result fills. If the system recreates the activity while the picker is open, index falls back to 0 and a back or in-hand photo would land in the front slot. Since the goal is that leaving the screen loses nothing, I save index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The text fields are then restored twice, once from the draft and once by the EditTexts' own state, but with the same values.

Going back to the first example under the new code: picking front and back, filling every field and pressing submit now shows the photo toast, and no SMS check happens. In the second example, reopening the screen shows yesterday's texts and all three photos, provided their files still exist. Picking a new front photo replaces img_path1 and img1. Submitting then uploads the new front and the visible old back and in-hand photos.

FragmentUser opens this screen with a plain Intent, and the test reaches it through next(IdentityActivity.class). Neither depends on what onCreate reads, so both keep working. Restoring only reads preferences, and on a clean install every value is empty and every photo field null.

A test should pin down several behaviours. Submitting with a missing photo never reaches SMSSDK. Recreating the activity brings back the four text fields but not et_code. A saved photo path whose file is missing leaves that slot null and removes its key. After a successful update the draft file and the three imgurl keys are empty, and onPause does not write them back.

@@ -2,10 +2,12 @@
  * Collects a real name, an etc name, an address, a phone number and three picked photos (front,
  * back and in-hand), then verifies the phone with an SMS code before uploading. Photos chosen
  * through PictureSelector are shown in their ImageViews, and their paths are saved to the imgurl
- * preferences. Submit validates the fields and asks SMSSDK to check the code. SMSSDK events reach
- * the main thread through a Handler. A successful code check starts a batch upload of the three
- * saved paths, then updates the User row whose id is stored in the isfirst preferences; on success
- * the screen closes.
+ * preferences. The typed fields are kept as a draft whenever the screen is left, and on start the
+ * draft and every saved photo whose file still exists are put back, so the screen always shows
+ * what will be uploaded. Submit validates the fields and the three photos and asks SMSSDK to check
+ * the code. SMSSDK events reach the main thread through a Handler. A successful code check starts
+ * a batch upload of the three shown photos, then updates the User row whose id is stored in the
+ * isfirst preferences; on success the draft is cleared and the screen closes.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class IdentityActivity extends BaseActivity implements View.OnClickListener {
@@ -57,13 +60,22 @@
     private EditText et_code;
     private Button btn_submit;
     /**
-     * Paths of the last picked front, back and in-hand images; the upload reads the copies saved
-     * to preferences, not these fields.
+     * Paths of the front, back and in-hand images currently shown; restored from the imgurl
+     * preferences on start, null while a slot is empty. The upload reads these fields.
      */
     private String img_path1;
     private String img_path2;
     private String img_path3;
     /**
+     * Preferences file holding the typed fields of an unfinished form; the verification code is
+     * never stored.
+     */
+    private static final String DRAFT_PREFS = "identity_draft";
+    /**
+     * Set once the user row is updated, so that leaving the screen no longer saves a draft.
+     */
+    private boolean submitted;
+    /**
      * Picks the photo slot (0 front, 1 back, 2 in-hand) that the next picker result fills; onClick
      * sets it and onActivityResult reads it.
      */
@@ -78,6 +90,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.identity_activity);
+        // 页面被系统回收后恢复，选择器返回的图片仍放回原来的位置
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt("index", 0);
+        }
         et_code = (EditText)findViewById(R.id.et_code);
         checkcode = (CheckCodeCountDown)findViewById(R.id.checkcode);
         et_name = (EditText)findViewById(R.id.et_name);
@@ -92,6 +108,8 @@
         img_front.setOnClickListener(this);
         img_back.setOnClickListener(this);
         img_in_hand.setOnClickListener(this);
+        //恢复上次未提交的资料和照片
+        restoreDraft();
         checkcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +158,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存已填写的资料，提交成功后不再保存
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot that the open picker will fill if the activity is recreated.
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onDestroy() {
         // 注销监听器，关闭后的页面不再收到短信事件
         SMSSDK.unregisterEventHandler(eh);
@@ -170,15 +204,14 @@
                         @Override
                         public void run() {
                             ToastUtil.ShowSuccess("手机验证成功！");
-                            // isfirst holds the id of the user row to update; imgurl holds the
-                            // photo paths that onActivityResult saved under img1 to img3.
+                            // isfirst holds the id of the user row to update.
                             final SharedPreferences shared = getSharedPreferences("isfirst",Context.MODE_PRIVATE);
-                            SharedPreferences img = getSharedPreferences("imgurl",Context.MODE_PRIVATE);
                             final User shop = new User();
-                            // Order matters because upload results are read back by position:
-                            // index 0 must stay the front photo, 1 the back and 2 the in-hand
-                            // photo.
-                            final String[] filePaths={img.getString("img1",""),img.getString("img2",""),img.getString("img3","")};
+                            // The photos shown on screen are uploaded; submit has already checked
+                            // that all three slots are filled. Order matters because upload
+                            // results are read back by position: index 0 must stay the front
+                            // photo, 1 the back and 2 the in-hand photo.
+                            final String[] filePaths={img_path1,img_path2,img_path3};
                             // One progress dialog for the whole upload, updated on each report.
                             final AlertDialog alert = new AlertDialog.Builder(IdentityActivity.this).create();
                             alert.setTitle("上传中......");
@@ -209,6 +242,8 @@
                                                 if(e==null){
                                                     ToastUtil.ShowSuccess("添加成功！");
 
+                                                    //资料已保存，清除草稿
+                                                    clearDraft();
                                                     //跳转回原页面
                                                     finish();
 
@@ -317,6 +352,9 @@
                         ToastUtil.ShowInfor("输入不可为空！");
                     }else if(! Utils.isMatchered(tel)){
                         ToastUtil.ShowError("输入的手机号码不对！");
+                    }else if(img_path1==null||img_path2==null||img_path3==null){
+                        // All three photos are needed before a code is spent on the check.
+                        ToastUtil.ShowInfor("请先选择身份证正反面和手持照片！");
                     }else{
                         // Sends the typed code for this number; the outcome comes back as
                         // EVENT_SUBMIT_VERIFICATION_CODE through eh and handler, which starts the
@@ -390,11 +428,71 @@
                             editor.putString("img3",img_path3);
                             break;
                     }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later submit in this process sees the new path.
+                    // apply writes to disk in the background; the saved path lets restoreDraft
+                    // show the photo again when the screen is opened later.
                     editor.apply();
                     break;
             }
         }
     }
+    /**
+     * Fills the form from the last unfinished attempt: the typed fields come from the draft
+     * preferences and each photo from the path saved under img1 to img3, so that the screen shows
+     * exactly what submit will upload.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        et_name.setText(draft.getString("name", ""));
+        et_etc.setText(draft.getString("etc", ""));
+        et_address.setText(draft.getString("address", ""));
+        et_tel.setText(draft.getString("tel", ""));
+        SharedPreferences img = getSharedPreferences("imgurl", Context.MODE_PRIVATE);
+        img_path1 = loadSavedPhoto(img, "img1", img_front);
+        img_path2 = loadSavedPhoto(img, "img2", img_back);
+        img_path3 = loadSavedPhoto(img, "img3", img_in_hand);
+    }
+    /**
+     * Shows the photo saved under key in target and returns its path; a missing entry gives null,
+     * and a path whose file no longer exists is removed and also gives null, so the slot has to be
+     * picked again.
+     */
+    private String loadSavedPhoto(SharedPreferences img, String key, ImageView target){
+        String path = img.getString(key, "");
+        if (path.isEmpty()){
+            return null;
+        }
+        if (!new File(path).exists()){
+            img.edit().remove(key).apply();
+            return null;
+        }
+        Glide.with(this).load(path).into(target);
+        return path;
+    }
+    /**
+     * Stores the typed fields; the verification code is left out because it expires quickly.
+     */
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("name", et_name.getText().toString())
+                .putString("etc", et_etc.getText().toString())
+                .putString("address", et_address.getText().toString())
+                .putString("tel", et_tel.getText().toString())
+                .apply();
+    }
+    /**
+     * Forgets the draft and the three saved photo paths after a successful update, so the next
+     * attempt starts empty; submitted stops onPause from saving the fields again.
+     */
+    private void clearDraft(){
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("imgurl", Context.MODE_PRIVATE).edit()
+                .remove("img1")
+                .remove("img2")
+                .remove("img3")
+                .apply();
+        img_path1 = null;
+        img_path2 = null;
+        img_path3 = null;
+    }
 }
